Creating a SupplierTask today means passing two plain Objects and a bare type byte in the right combination. Nothing checks that the inputs match the type or come in the expected order, so a mistake compiles and only fails later, when the value is requested. Callers need a way to ask for each of the three kinds of supplier with properly typed inputs and no number to remember, so that a mix-up is caught at compile time. Existing construction with an explicit type byte must keep working exactly as it does, including for type values other than 0 and 1.

The constructor takes `Object first`, `Object second` and `byte type`, and stores all three without looking at them. What the two objects have to be depends entirely on the byte, and that knowledge lives in the switch inside `get()`. For type 0 the second object is cast to `DataSource.Factory` and the first to `DefaultMediaSourceFactory.a_2`, while for type 1 the first one is cast to `PlayerState`. The signature tells a caller none of this, and the bare 0 and 1 in the case labels do not help a reader either.

The consequence is a late failure. Suppose someone writes `new SupplierTask(dataSourceFactory, holder, (byte) 0)`, with the two inputs the wrong way round. That compiles and the object is created without complaint. When `get()` runs, it casts `second`, which is the holder, to `DataSource.Factory`, and this throws a ClassCastException unless the holder happens to implement that interface. By then the code that made the mistake may be long gone from the stack, because the whole point of a supplier is that it is asked later.

A wrong number is just as easy. Pairing a `DefaultMediaSourceFactory.a_2` as `first` with type 1 compiles too, and `get()` then tries to cast it to `PlayerState`. The compiler has all the information needed to reject both mistakes; the signature simply throws it away.

I want one static creation method per kind, each declaring the real types. `forMediaSource` takes the `a_2` and the `DataSource.Factory`, `forSurface` takes a `PlayerState` and a `SurfaceView`, and `forPosition` takes an `androidx.media3.common.j` and a `PlayerState`. Each passes its arguments on in the order in which they are stored, so `forMediaSource(holder, dataSourceFactory)` yields `first` equal to the holder, `second` equal to the factory and `type` equal to 0, which is the correct constructor call. With the arguments swapped, the call no longer compiles for ordinary declared types.

The obvious alternative is to check the inputs in the constructor with instanceof tests. That would move the failure earlier, but it would still be a runtime failure, and it would change what the existing constructor accepts. Splitting the class into three supplier classes would be cleaner on paper, yet `type`, `first` and `second` are public fields on a public class, and other code probably relies on this one class and its constructor. Typed methods on top of the same constructor give the compile-time check without disturbing anyone.

The type numbers get names as private byte constants, used both by the new methods and by the two case labels, so the creating side and the dispatching side cannot drift apart. Zero and one keep their values. The position kind needs a number of its own, and I choose 2; the header comment says that any type other than 0 and 1 rebuilds the player state, so 2 lands there. I leave that rule alone, since a caller may be passing some other value for it today, and the comment on the constants says so, to keep anyone from reading 2 as the only accepted value.

Null inputs behave as they would through the constructor: the new methods store whatever they are given and add no checks. The constructor stays public and unmarked, so existing callers see neither a new warning nor a different result. The header comment gains a sentence that points new callers to the typed methods. The parameter types of `forSurface` and `forPosition` have to agree with the casts in their branches, which is worth checking once more when this is compiled.

A test should pin down the mapping: for each method, that `first`, `second` and `type` hold the expected objects and the values 0, 1 and 2. It should also build a task through the constructor with a type such as 5 and confirm that it still takes the player state rebuild, because that fallback is the behaviour most easily lost if someone later tightens the switch.

@@ -2,7 +2,8 @@
  * Supplies media3 player objects from two stored inputs chosen by the type byte. Type 0 builds a
  * media source from a data source factory, type 1 attaches a surface to a copy of a player state,
  * and any other type rebuilds a player state with recomputed position suppliers. Each call builds
- * a new object.
+ * a new object. New callers should prefer the typed for... methods, which pair the inputs with the
+ * matching type, over the constructor, which accepts any two objects.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 // Produces one of several values, selected by type, from the two stored objects.
 public final class SupplierTask implements Supplier {
+    // Type values understood by get(). Every value other than the first two is handled like
+    // TYPE_POSITION, so 2 is only the value that forPosition uses.
+    private static final byte TYPE_MEDIA_SOURCE = 0;
+    private static final byte TYPE_SURFACE = 1;
+    private static final byte TYPE_POSITION = 2;
+
     public final byte type;
     public final Object first;
     public final Object second;
@@ -26,19 +33,42 @@
         this.second = second;
     }
 
+    // Supplies a media source built from the data source factory and the a field of the holder.
+    public static SupplierTask forMediaSource(
+            final DefaultMediaSourceFactory.a_2 holder,
+            final DataSource.Factory dataSourceFactory) {
+        return new SupplierTask(holder, dataSourceFactory, TYPE_MEDIA_SOURCE);
+    }
+
+    // Supplies a copy of the player state that uses the surface of the given view. The view's
+    // holder is read on each get(), not here.
+    public static SupplierTask forSurface(
+            final PlayerState playerState,
+            final SurfaceView surfaceView) {
+        return new SupplierTask(playerState, surfaceView, TYPE_SURFACE);
+    }
+
+    // Supplies a copy of the player state with its position suppliers recomputed for the player.
+    // The position is read on each get(), not here.
+    public static SupplierTask forPosition(
+            final androidx.media3.common.j player,
+            final PlayerState playerState) {
+        return new SupplierTask(player, playerState, TYPE_POSITION);
+    }
+
     @Override
     public final Object get() {
         final Object obj = this.first;
         final Object second = this.second;
         switch (this.type) {
-            case 0 -> {
+            case TYPE_MEDIA_SOURCE -> {
                 // The second input must be a DataSource.Factory and the first a
                 // DefaultMediaSourceFactory.a_2, whose a field is passed along.
                 androidx.media3.exoplayer.source.k defaultMediaSource = new androidx.media3.exoplayer.source.k((DataSource.Factory) second,
                         ((DefaultMediaSourceFactory.a_2) obj).a);
                 return defaultMediaSource;
             }
-            case 1 -> {
+            case TYPE_SURFACE -> {
                 androidx.media3.common.i builder = ((PlayerState) obj).buildUpon();
                 // The state is copied through buildUpon and only x is replaced, using the
                 // SurfaceView's holder, so the original PlayerState is left unchanged.
